Code that asks for a quit confirmation never learns how it ended. A screen that wants to stop or save something only when the user really quits, or resume something when the user decides to stay, has nothing to go on. Let callers optionally be told the outcome, including when no question is asked. Callers that pass only an activity must see no difference.

quitConfirm takes an activity, hands it to showQuitConfirm and returns nothing. By the time it returns, the activity may already be finishing, or a dialog may have just been shown with the answer still to come. The quit button dismisses the dialog and finishes the activity, and the negative button only calls dialog.dismiss(), so a caller cannot tell the cases apart. A screen that pauses something before asking has no moment at which to resume it.

A Boolean return value would not help, because dialog.show() does not wait for the user. The answer has to arrive later, so I add a function parameter that receives true for quitting and false for staying. One parameter with a flag suits this better than two separate callbacks, since each request has at most one outcome. It defaults to an empty lambda on quitConfirm: MainActivity passes only this, and ScreensTest passes only an activity, and both calls keep compiling and behave as they do now. The private function gets no default, so the outcome cannot be dropped there by accident.

Staying is the less obvious half. The user can leave the dialog through the Cancel button, and probably also with a back press if the builder is cancelable, which is worth checking. Rather than report in two places, I register a cancel listener on the builder and make the negative button call dialog.cancel() instead of dialog.dismiss(). Cancelling also dismisses, so the user sees the same thing, and both ways out reach one listener. The quit button keeps using dismiss(), which does not trigger the cancel listener, so quitting never reports false as well.

On quitting, I report before finish(), so the caller still has a live activity to work with. This means an exception thrown by the caller's function prevents the finish, which I accept because hiding it would be worse. The early branch for disabled confirmation has to report true too, otherwise cleanup would silently stop running once the user ticks the checkbox. With a null activity that branch finishes nothing today, so it should report nothing either. If the dialog disappears without an answer, for example because the activity is destroyed, no outcome is given, and the comment on quitConfirm should say so. The header sentence claiming that Cancel only dismisses also needs correcting.

Take a preference that is false or missing: today the activity finishes and the caller hears nothing, while afterwards the function receives true and then the activity finishes. With the preference true and a tap on Cancel, today the dialog closes silently; afterwards it closes and the function receives false, with the activity still open. Tests should pin down both cases, a confirmed quit giving exactly one true, and the call without a function. Cancel listeners are delivered through the main looper, so a test probably has to let it run before checking for false.

@@ -2,7 +2,8 @@
  * Asks the user before finishing an activity when quit confirmation is enabled in the default
  * shared preferences, and otherwise finishes at once. quitConfirm delegates to showQuitConfirm,
  * which builds an alert dialog with a remember checkbox. Quitting with the box checked turns the
- * preference off, so later calls finish without asking. Cancel only dismisses the dialog.
+ * preference off, so later calls finish without asking. Cancel dismisses the dialog and leaves the
+ * activity open. Callers may pass a function that is told whether the activity is quitting.
  */
 package net.raltenix.quit_confirm
 
@@ -16,13 +17,16 @@
 
 object QuitConfirmHelper {
 
-    private fun showQuitConfirm(activity: FragmentActivity?) {
+    private fun showQuitConfirm(activity: FragmentActivity?, onResult: (quit: Boolean) -> Unit) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
         // A missing preference reads as false, so the activity finishes immediately unless
         // confirmation was explicitly enabled.
         if (!sharedPreferences.getBoolean(activity?.getString(R.string.prefs_quit_confirm_enable), false)) {
-            activity?.finish()
+            activity?.let {
+                onResult(true)
+                it.finish()
+            }
             return
         }
 
@@ -58,20 +62,32 @@
                             }
                         }
                         dialog.dismiss()
+                        onResult(true)
                         activity.finish()
                     }
                 })
 
+            // cancel rather than dismiss, so that the button reaches the cancel listener below
+            // in the same way as any other cancellation of the dialog.
             builder.setNegativeButton(
                 activity.getString(R.string.quit_confirm_cancel),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+
+            builder.setOnCancelListener { onResult(false) }
 
             val dialog = builder.create()
             dialog.show()
         }
     }
 
-    fun quitConfirm(activity: FragmentActivity?) {
-        showQuitConfirm(activity)
+    /**
+     * Finishes the activity, asking the user first when quit confirmation is enabled.
+     *
+     * onResult receives true just before the activity finishes, whether or not the user was asked,
+     * and false when the user cancels the dialog. It is not called if the dialog goes away without
+     * an answer, for example because the activity is destroyed.
+     */
+    fun quitConfirm(activity: FragmentActivity?, onResult: (quit: Boolean) -> Unit = {}) {
+        showQuitConfirm(activity, onResult)
     }
 }
